On the material outline list, a failed load-more permanently loses a page. The page index moves forward as soon as the user pulls up, whether or not the documents arrive, so the next pull asks for the page after the missing one. If the very first load fails, pulling up skips the first page in the same way. After a failed refresh, pulling up can fetch a page the list already holds.

Pulling up should ask for the page that follows what the list really shows, including the first page when the list is empty. The load-more log message should say which page is requested.

The load-more listener increments currentPage and then calls loadDocuments, which sends that value. The increment happens before anything is known about the outcome, and nothing in the listener takes it back. So currentPage serves two purposes at once: it is the page of the latest request, and it is also the base from which the next page is computed. Those two agree only while every request succeeds.

Two sequences show the effect. Say pages 0 and 1 are in the list and the request for page 2 fails. Under the present lines currentPage is already 2, so the next pull sends 3 and page 2 never appears. Under the new lines nextPage is 2 after page 1 arrives, the failed request leaves it at 2, and the next pull sends 2 again. Now say the first load of page 0 fails. At present the first pull sends 1, whereas with the new lines nextPage is still 0 and the pull sends 0.

Refresh has the opposite problem. The comment on currentPage says that a refresh puts it back to 0. If pages 0 to 3 are shown and a refresh fails while leaving them in place, the next pull sends 1 today, which probably appends documents that are already in the list. With a separate nextPage, the failed refresh does not touch the value 4, so the next pull continues with page 4.

The natural place to handle this would be a failure callback on the fetch, but that call belongs to ModelEssayUtils, and changing its contract would reach well beyond this fragment. Decrementing currentPage in the listener is no use either, because the listener presumably returns before the result is in. What the fragment does own is the adapter, and its comment says that sharing this instance with every fetch is what makes fetched pages appear. A change in the adapter's content is therefore the signal that a page has arrived, and a RecyclerView.AdapterDataObserver delivers it without any change to the fetch.

The observer listens to onChanged, onItemRangeInserted and onItemRangeRemoved, because I do not want to depend on how the list is filled. A refresh that shrinks the list may announce only a removal. I leave out onItemRangeChanged, since redrawing a single row says nothing about paging. Several notifications for one page are harmless, because updateNextPage derives its result from currentPage and the item count instead of incrementing. I register the observer inside the lazy block, so it is attached exactly once per adapter, however often the view is set up.

The check for an itemCount of 0 covers a list that is cleared before its replacement arrives. If the replacement then fails, nextPage is 0, not 1, and pulling up starts from the beginning. A page that comes back empty probably triggers no notification, so pulling up at the end of the list asks for the same page again instead of counting upwards. That is also the better outcome if new documents are published in the meantime.

There are limits. If the adapter announces a change even when a fetch fails, the index advances as it does today, and an adapter that counts a placeholder row for an empty list would defeat the zero check, so both still have to be checked against the adapter that createAdapter returns. Also, pulling up while the very first load is still running now asks for page 0 a second time, where it asks for page 1 today. I accept that, because from here a slow first load looks the same as a failed one, and a missing first page is worse.

The log line moves below the assignment and includes currentPage, so a repeated request is recognisable by its repeated number. WritingsAllFragment creates this fragment through newInstance without arguments, and that is unaffected. A test should pin down that a load-more without an adapter change repeats its page, that one with inserted items moves on by one, and that an empty list leads back to page 0.

@@ -7,6 +7,7 @@
  */
 package com.prilaria.writing.ui.fragment.modelessay.writings
 
+import androidx.recyclerview.widget.RecyclerView
 import com.prilaria.baseapp.app.AppActivity
 import com.prilaria.baseapp.app.AppFragmentV2
 import com.prilaria.utils.ModelEssayUtils
@@ -26,10 +27,17 @@
 
     private lateinit var binding: FragmentMaterialOutlineBinding
     /**
-     * Page index for the next fetch, starting at 0. Load-more steps it up by one and refresh puts
-     * it back to 0, so a refresh after page 3 asks for page 0 again.
+     * Page index sent with the latest fetch, starting at 0. Load-more sets it to nextPage and
+     * refresh puts it back to 0, so a refresh after page 3 asks for page 0 again.
      */
     private var currentPage = 0
+
+    /**
+     * Page index the next load-more asks for. It only moves when the list content changes, so a
+     * failed fetch leaves it alone and the missing page is requested again.
+     */
+    private var nextPage = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_material_outline
     }
@@ -39,7 +47,31 @@
      * Lazily created on first access in setupRecyclerView. Sharing this instance with every fetch
      * is what lets fetched pages appear in the RecyclerView.
      */
-    private val adapter by lazy { ModelEssayUtils.createAdapter() }
+    private val adapter by lazy {
+        ModelEssayUtils.createAdapter().apply {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateNextPage()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateNextPage()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateNextPage()
+                }
+            })
+        }
+    }
+
+    /**
+     * Called when the list content changes, which means the page in currentPage has arrived.
+     * An empty list starts over at page 0.
+     */
+    private fun updateNextPage() {
+        nextPage = if (adapter.itemCount == 0) 0 else currentPage + 1
+    }
 
     override fun initView() {
         binding = FragmentMaterialOutlineBinding.bind(requireView())
@@ -56,9 +88,10 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Load more triggered
-            Timber.d("Load more triggered")
             // Must come before loadDocuments, which sends the current value of currentPage.
-            currentPage++
+            // After a failed fetch nextPage has not moved, so the same page is requested again.
+            currentPage = nextPage
+            Timber.d("Load more triggered, requesting page %d", currentPage)
             loadDocuments(isLoadMore = true)
 
         }
